When the add delivery agent screen is recreated, for instance by rotating the device, it forgets part of what the user did. The gender tick goes back to its default, and the chosen birth and anniversary dates disappear. The answer to an add request already under way never arrives, and an open success confirmation vanishes, so the caller misses result 111 and the user may add the same agent twice. All of this should survive rotation. After process death, the choices and an open confirmation should still come back. A first launch should behave as it does now.

The screen keeps its working state in plain activity fields and in the views. The two gender handlers set `mGender` to "1" or "2" and flip the visibility of `imgTickMan` and `imgTickWoman`. When Android destroys the activity and builds a new one, the fields start again from their initialisers and the layout is inflated afresh. Nothing around the end of `onCreate` looks at `savedInstanceState` after the number is shown, so nothing is put back.

Some input survives by itself, which makes the loss look uneven. The framework saves the text of an editable field that has an id, so the name and the email come back. It does not save the visibility of an `ImageView`, and by default it does not save the text of a plain `TextView`. The gender tick and the two date labels are therefore the parts that reset.

The request has a more serious version of the same problem. The response from `addDeliveryTeamDetails` is observed with `this` as the lifecycle owner, and no other reference to that `LiveData` is kept here. Once the old activity is destroyed, its observer is removed. The new activity gets a new `mViewModel`, because `AndroidViewModelFactory.create` is called directly, and so it has no link to the answer still on its way.

The success dialog is lost too. `addedRetailer` shows it from a local variable, so the new activity does not know that the agent was added. `CheckNumberForAddDeliveryTeamActivity` launches this screen and probably waits for result 111, which is set from that dialog. A user who rotates while the dialog is open lands back on the form, sees no confirmation, and may well submit the same agent again.

I considered keeping `mViewModel` itself in the `ViewModelStore`. That alone does not help, because I would still need a way to get the running response back from it, and that depends on how `AddDeliveryTeamViewModel` is built. It is also handed the activity through `init(this)`, so keeping it across recreation could hold on to a destroyed activity. Locking the orientation would hide rotation only, while a language or theme change would still recreate the screen.

Instead I split the state by how long it has to live. The gender, the dates and the fact that the agent was added are small values, so they belong in the instance state bundle, which also survives process death. A running `LiveData` cannot go into a bundle, so it goes into a small `PendingAdd` view model that does live in the activity's `ViewModelStore` and outlives a configuration change.

`PendingAdd` must not hold anything that points at the activity. For that reason I wrap the response in a `MediatorLiveData` that turns each answer into an `AddOutcome` holding only `hasErrors` and `errors`. The mapping lambda captures the mediator and nothing else. While no activity is started the mediator is inactive, and it picks up the answer from its source as soon as an observer becomes active again. This also spares the holder from naming the response type.

Take a user who picks woman and then rotates. Under the present lines `mGender` is "2" before the rotation and "1" after it, and the tick follows the layout's default. Under the new lines `onSaveInstanceState` stores "2", `restoreForm` reads it back, and `showGender` makes `imgTickWoman` visible and `imgTickMan` gone. The two click handlers use the same `showGender`, so the rule from value to tick stands in one place.

For the dates I save both the stored values and the label texts. `Utils.getDateTillTodaySimpleView` returns a value and is also handed the view, and it probably fills the label later, when the user confirms a picker. The stored value and the label could then differ, so deriving one from the other would be a guess. Suppose the `txtDob` label reads 04-Mar-1990 when the device rotates: the present lines bring back the layout's own text, while the new lines bring back 04-Mar-1990.

Next, take a rotation between sending the request and receiving its answer. At present a success with `hasErrors` false reaches nobody. With the new lines, `onCreate` finds `mPendingAdd.outcome` and observes it, so the new activity opens the dialog. If the answer has `hasErrors` true, the user gets the toast with the `errors` text, as happens without a rotation.

An outcome must be acted on only once. Without care, a failure toast would appear again after every later rotation, because `LiveData` redelivers its last value to a new observer. `observeOutcome` therefore clears the holder when it receives a value. It clears it only if the holder still refers to the same outcome, since a second tap may have stored a newer request. From then on a success is remembered by `mIsAdded` in the bundle, and this keeps one success from opening two dialogs after a recreation.

The dialog also needs tidying up. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `mSuccessDialog` and dismiss it in `onDestroy`. If `mIsAdded` was saved, `restoreForm` calls `addedRetailer` again and the new dialog belongs to the new activity. That second dialog is the same as the first, including `setCancelable(false)`, so the user still has to confirm it.

Some limits remain. If the process is killed while a request is running, `PendingAdd` goes with it and the answer is lost, because no memory of the process is left to receive it. If the screen is recreated before the stored user record has been read, no request has gone out, and the user can simply submit again. A null response from the view model still leads to no observer and no message. I also do not block a second tap, because if some failure never produces an answer, a blocked form would be stuck.

On a first launch `savedInstanceState` is null and the holder is empty, so neither restoring step does anything. Tests should pin down that case along with the recreated ones. They should recreate the activity after choosing woman and after filling both date labels, deliver a success and a failure after a recreation, and check that the failure toast does not repeat on another recreation. One more test should recreate the activity with the dialog open, press OK, and check that the result is 111.

@@ -4,17 +4,23 @@
  * creates both view models and shows the number. The gender and date handlers only update this
  * activity's fields and views. goToNextStep checks the name, then initAddDetailApi reads the
  * stored user record once and sends the request. On success a dialog that cannot be cancelled sets
- * result 111 and closes the screen.
+ * result 111 and closes the screen. The gender, the dates and an open success dialog are restored
+ * from the saved instance state, and PendingAdd carries a running request over to the next instance
+ * after a configuration change.
  */
 package com.quamenix.retailer.Views.Activities.AddDeliveryBoy
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quamenix.retailer.ApiClient.ApiResponseModels
 import com.quamenix.retailer.R
@@ -42,6 +48,30 @@
     var groupName = ""
     var divisionName = ""
     var divisionSr = ""
+    private lateinit var mPendingAdd : PendingAdd
+    private var mSuccessDialog : Dialog? = null
+    /** True once the agent was added, so a recreated screen shows the confirmation again. */
+    private var mIsAdded = false
+
+    /** The part of an add response this screen needs, without any reference to the activity. */
+    class AddOutcome(val hasErrors: Boolean, val errors: String)
+
+    /**
+     * Kept in the activity's ViewModelStore, so the outcome of a request that is still running
+     * reaches the instance created after a configuration change. It is null when nothing is awaited.
+     */
+    class PendingAdd : ViewModel() {
+        var outcome: LiveData<AddOutcome>? = null
+    }
+
+    private companion object {
+        const val STATE_GENDER = "gender"
+        const val STATE_DOB = "dob"
+        const val STATE_DOA = "doa"
+        const val STATE_DOB_TEXT = "dobText"
+        const val STATE_DOA_TEXT = "doaText"
+        const val STATE_IS_ADDED = "isAdded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +100,43 @@
         // For example, countryCode "91" and mobile "9876543210" are shown as "+91-9876543210".
         findViewById<TextView>(R.id.txtNumber).text = "+$countryCode-$mobile"
 
+        mPendingAdd = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingAdd::class.java)
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
+        mPendingAdd.outcome?.let { observeOutcome(it) }
+    }
+
+    /**
+     * The name and email fields save their own text. The date labels are saved next to the date
+     * fields because the label shows its own display pattern.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putString(STATE_DOB, mDob)
+        outState.putString(STATE_DOA, mDoa)
+        outState.putString(STATE_DOB_TEXT, findViewById<TextView>(R.id.txtDob).text.toString())
+        outState.putString(STATE_DOA_TEXT, findViewById<TextView>(R.id.txtDoa).text.toString())
+        outState.putBoolean(STATE_IS_ADDED, mIsAdded)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        mGender = state.getString(STATE_GENDER, "1")
+        showGender()
+        mDob = state.getString(STATE_DOB, "")
+        mDoa = state.getString(STATE_DOA, "")
+        findViewById<TextView>(R.id.txtDob).text = state.getString(STATE_DOB_TEXT, "")
+        findViewById<TextView>(R.id.txtDoa).text = state.getString(STATE_DOA_TEXT, "")
+        mIsAdded = state.getBoolean(STATE_IS_ADDED)
+        if (mIsAdded)
+            addedRetailer()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -78,14 +145,19 @@
      */
     fun clickGenderMan(view: View) {
         mGender = "1"
-        findViewById<ImageView>(R.id.imgTickMan).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgTickWoman).visibility = View.GONE
+        showGender()
     }
 
     fun clickGenderWoman(view: View) {
         mGender = "2"
-        findViewById<ImageView>(R.id.imgTickMan).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgTickWoman).visibility = View.VISIBLE
+        showGender()
+    }
+
+    /** Puts the tick on the gender held in mGender. */
+    private fun showGender() {
+        val isWoman = mGender == "2"
+        findViewById<ImageView>(R.id.imgTickMan).visibility = if (isWoman) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imgTickWoman).visibility = if (isWoman) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,20 +197,42 @@
 
             userDetail.removeObservers(this)
             // The logged-in party's partyAcTBSr fills two arguments, and "AdPartnerPro" is a fixed
-            // literal. If the view model returns null, the safe call attaches no observer and the
-            // user sees nothing.
-            mViewModel.addDeliveryTeamDetails(it.tokenKey, contactMobileCode,contactMobile, groupName, groupTBSr, businessName, contactName,
+            // literal. If the view model returns null, no observer is attached and the user sees
+            // nothing.
+            val response = mViewModel.addDeliveryTeamDetails(it.tokenKey, contactMobileCode,contactMobile, groupName, groupTBSr, businessName, contactName,
                 it.appApiuserLst[0].partyAcTBSr, sr, divisionName, divisionSr, contactEmail,
                 contactAliasName, "AdPartnerPro", it.appApiuserLst[0].partyAcTBSr,it.appApiuserLst[0].parentID
-            )?.observe(this, Observer{
-
-                // Success opens the confirmation dialog, and failure shows the response's errors
-                // text as a toast.
-                if (!it.hasErrors) {
-                    addedRetailer()
-                } else
-                    showToast(it.errors)
-            })
+            )
+            if (response != null) {
+                // The mapping captures only the mediator, so PendingAdd never holds this activity
+                // through it.
+                val outcome = MediatorLiveData<AddOutcome>()
+                outcome.addSource(response) { result ->
+                    outcome.value = AddOutcome(result.hasErrors, result.errors.orEmpty())
+                }
+                mPendingAdd.outcome = outcome
+                observeOutcome(outcome)
+            }
+        })
+    }
+
+    /**
+     * Success opens the confirmation dialog, and failure shows the response's errors text as a
+     * toast.
+     */
+    private fun observeOutcome(outcome: LiveData<AddOutcome>) {
+        outcome.observe(this, Observer{
+
+            // Forget a handled outcome, so that a later recreation does not report it again. A
+            // newer request may have taken its place already.
+            if (mPendingAdd.outcome === outcome)
+                mPendingAdd.outcome = null
+
+            if (!it.hasErrors) {
+                mIsAdded = true
+                addedRetailer()
+            } else
+                showToast(it.errors)
         })
     }
 
@@ -155,6 +249,7 @@
         val txtDialogMsg: TextView
 
         val mDialog = Utils.MyCustomDialog(this, R.layout.dialog_success_add_team_view)
+        mSuccessDialog = mDialog
         mDialog.show()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
